RunCommand in the command servlet has grown into one long method doing four jobs: it copies the request parameters into a map, reads about thirty init settings, picks a command through an if/else chain that assigns into a variable starting as null, and finally checks that variable for null to choose between error 009 and running the command. One setting, the zip file name, is read in the middle of the mdr constructor call instead of with the others. Please untangle this so each step can be read and followed on its own. The behaviour and the response text for every cmd must not change.

Today RunCommand does everything after the licence check in one body. It starts by walking request.getParameterNames() and putting the first value of each parameter into a raw HashMap. Then it reads every setting except sZipFileName from the init parameters into locals. Then it declares "Base command = null", reads cmd, and runs an if/else-if chain over "openRequest", "MakeZip" and "mdr", each branch assigning a freshly built command. After the chain, a null test either writes "error|009|" (with "Invalid parameter" appended when bServerErrorMessageFlag is true) or writes whatever command.Run() returns.

The awkward part is how these stages are woven together. The null-initialised variable exists only so that the error path can sit after the chain, which means a reader has to follow the mutable variable through three branches to learn that an unknown cmd ends up at the bottom. The bServerErrorMessageFlag local is read in the settings block, but it serves two different purposes: it is passed to the constructors and it shapes the error 009 text. Because of that, the outcome (error or command output) and the construction of the command cannot be read apart.

The sZipFileName setting shows the same problem on a smaller scale. Every other setting is read in the block at the top. This one is read inline, as the eleventh argument of the MultiDownload constructor, with a comment explaining why it is special. A maintainer scanning the settings block for the full list of init parameters misses it.

I want RunCommand to say only what happens to the response. It reads bServerErrorMessageFlag once, asks a helper for the command that matches cmd, and then either writes the error 009 text or writes the result of Run. The parameter copy moves into its own small method that returns the map. Its comment about only the first value of a repeated parameter being kept goes with it. Construction moves into a private method that receives cmd, the request, the response, the parameter map and the error-message flag. It reads the remaining settings and returns the new command directly from the matching branch, or null when nothing matches.

With returns in each branch, the mutable "command" variable and its null initialiser disappear from the construction code, and the trailing null test no longer shares a method with twenty-six setting reads. I keep the "else if" form, because every branch now returns and the chain still reads as one decision. A plain "return null" after it marks the unknown-cmd case. I reword the case-sensitivity comment so that it says the factory gives null and RunCommand answers with error 009, because "falls through to error 009" would no longer describe what happens in that method.

One alternative the code suggests is to test cmd against the three names at the very top of RunCommand and return early, before any settings are read. I reject that because it would list each command name twice, once in the guard and once in the dispatch, and the two lists could drift apart. Another option is a holder object that bundles all the settings. That would roughly double the line count and still leave three long positional argument lists, because the constructor signatures of Open, MakeZip and MultiDownload are fixed elsewhere and cannot change here.

I pass bServerErrorMessageFlag into the factory as a parameter instead of reading it a second time there. That keeps a single read of the setting per request. The settings block gets a short comment saying where the flag now comes from. sZipFileName joins the settings block next to sZipFilePassword, with a one-line note that only mdr uses it, and the mdr branch passes the local. Reading it for every command has no effect that anyone can observe: getSetting only calls getInitParameter and trims. The old comment saying it is "read only here" would become false, so it goes away.

Edge cases stay the same. Consider a request with cmd "delete" and bServerErrorMessageFlag unset. Today the settings are read, the chain assigns nothing, command is null, and the body is "error|009|Invalid parameter". After the change, the factory reads the same settings, returns null, and RunCommand writes the same string. With bServerErrorMessageFlag set to "false", both versions write "error|009|". A missing cmd gives null from getParameter, no equals call matches, and the result is again error 009.

For mdr with the init parameter sZipFileName set to " out.zip ", the current code passes "out.zip" to MultiDownload because getSetting trims the value. The new code reads the same value into the local before the chain and passes "out.zip" in the same argument position. When the parameter is unset, both pass "". The order and values of every other constructor argument stay exactly as they are. Only the assignment "command =" turns into "return".

The order of the steps shifts a little. The flag is now read first, cmd is read before the parameter map is built, and the map is built before the other settings. None of these calls has a side effect that another step depends on. Reading cmd with getParameter before getParameterNames is harmless, because service has already set the UTF-8 request encoding before RunCommand runs, and that ordering is untouched. The factory declares "throws Exception", as RunCommand did, so any exception from a constructor reaches service, which wraps it into a ServletException unless it already is one, exactly as before.

RunCommand keeps its package-private signature, so the tests that call it for "openRequest", "MakeZip", "mdr" and "delete" still compile and get the same responses. The new helpers are private, so nothing outside the class can start depending on them. A test worth keeping, or adding, checks that "delete" yields "error|009|Invalid parameter" and that "error|009|" alone comes back when the error-message flag is false. Another should check that mdr still receives the trimmed zip name from the init parameter, since that read is the one setting that moves.

@@ -52,6 +52,17 @@
 
 	// 라이선스 확인 뒤: cmd 에 따라 명령 실행
 	void RunCommand(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		boolean bServerErrorMessageFlag = getBooleanSetting("bServerErrorMessageFlag", true);
+		Base command = createCommand(request.getParameter("cmd"), request, response, getParameters(request), bServerErrorMessageFlag);
+		if (command == null) {
+			// With bServerErrorMessageFlag false the client gets just "error|009|".
+			writeResult(response, "error|009|" + (bServerErrorMessageFlag ? "Invalid parameter" : ""));
+		} else {
+			writeResult(response, command.Run());
+		}
+	}
+
+	private HashMap getParameters(HttpServletRequest request) {
 		// Only the first value of a repeated parameter goes into this map, so a command that needs
 		// every value must read the request, e.g. through Base.GetRequestValue.
 		HashMap parameter = new HashMap();
@@ -60,7 +71,11 @@
 			String sName = (String) names.nextElement();
 			parameter.put(sName, request.getParameter(sName));
 		}
+		return parameter;
+	}
 
+	// Builds the command named by cmd from the settings, or gives null for an unknown cmd.
+	private Base createCommand(String sCmd, HttpServletRequest request, HttpServletResponse response, HashMap parameter, boolean bServerErrorMessageFlag) throws Exception {
 		// Unset or blank settings fall back to these defaults; sTempPath falls back to the JVM
 		// temp directory.
 		String sTempPath = getSetting("sTempPath", System.getProperty("java.io.tmpdir"));
@@ -83,8 +98,10 @@
 		String sDownloadFileNameEncodingToEtcBrowser = getSetting("sDownloadFileNameEncodingToEtcBrowser", "");
 		String sDownloadStatusSave = getSetting("sDownloadStatusSave", "");
 		String sZipFilePassword = getSetting("sZipFilePassword", "");
+		// Only mdr is handed the name of the zip it sends.
+		String sZipFileName = getSetting("sZipFileName", "");
 		String pResponseStringMode = getSetting("pResponseStringMode", "");
-		boolean bServerErrorMessageFlag = getBooleanSetting("bServerErrorMessageFlag", true);
+		// bServerErrorMessageFlag comes from RunCommand, which also needs it for error 009.
 		String[] arrAllowDownloadDirectoryPath = getListSetting("arrAllowDownloadDirectoryPath");
 		boolean bExternalFileBasicCookieSetting = getBooleanSetting("bExternalFileBasicCookieSetting", true);
 		boolean bZipFailFileAllow = getBooleanSetting("bZipFailFileAllow", false);
@@ -92,38 +109,28 @@
 		// A new base event is built for each request, and its hooks do nothing.
 		UploadCompleteEventClass event = new UploadCompleteEventClass();
 
-		Base command = null;
-		String sCmd = request.getParameter("cmd");
-		// cmd is compared case-sensitively, so "openrequest" or a missing cmd falls through to
-		// error 009.
+		// cmd is compared case-sensitively, so "openrequest" or a missing cmd gives null and
+		// RunCommand answers with error 009.
 		if ("openRequest".equals(sCmd)) {
-			command = new Open(request, response, getServletContext(), parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel,
+			return new Open(request, response, getServletContext(), parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel,
 				sContextPath, sFileWhiteList, sFileBlackList, sFileBlackWordList, bExternalWebFileDirectDownload, bUseExternalDownload, bNtlmUse, sNtlmDomain, sNtlmUsername,
 				sNtlmPassword, sDownloadRootPath, sAllowExtensionSpecialSymbol, sDownloadFileNameEncodingToEtcBrowser, pResponseStringMode, bServerErrorMessageFlag,
 				bExternalFileBasicCookieSetting, arrAllowDownloadDirectoryPath, arrAllowExternalDownloadUrl);
 		} else if ("MakeZip".equals(sCmd)) {
-			command = new MakeZip(request, response, parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel,
+			return new MakeZip(request, response, parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel,
 				sContextPath, sFileWhiteList, sFileBlackList, sFileBlackWordList, bExternalWebFileDirectDownload,
 				bUseExternalDownload, bNtlmUse, sNtlmDomain, sNtlmUsername, sNtlmPassword, sDownloadRootPath,
 				sAllowExtensionSpecialSymbol, sDownloadStatusSave, sZipFilePassword, pResponseStringMode, bServerErrorMessageFlag,
 				arrAllowDownloadDirectoryPath, bExternalFileBasicCookieSetting, bZipFailFileAllow, arrAllowExternalDownloadUrl);
 		} else if ("mdr".equals(sCmd)) {
-			// sZipFileName is read only here, since only mdr is handed the name of the zip it
-			// sends.
-			command = new MultiDownload(request, response, getServletContext(), parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel,
-				sContextPath, getSetting("sZipFileName", ""), sFileWhiteList, sFileBlackList, sFileBlackWordList, bUseExternalDownload,
+			return new MultiDownload(request, response, getServletContext(), parameter, event, sTempPath, bIsDebugMode, strLogType, strLogLevel,
+				sContextPath, sZipFileName, sFileWhiteList, sFileBlackList, sFileBlackWordList, bUseExternalDownload,
 				bNtlmUse, sNtlmDomain, sNtlmUsername, sNtlmPassword,
 				sDownloadRootPath, sAllowExtensionSpecialSymbol, sDownloadFileNameEncodingToEtcBrowser, sDownloadStatusSave,
 				sZipFilePassword, pResponseStringMode, bServerErrorMessageFlag,
 				arrAllowDownloadDirectoryPath, bExternalFileBasicCookieSetting, bZipFailFileAllow, arrAllowExternalDownloadUrl);
 		}
-
-		if (command == null) {
-			// With bServerErrorMessageFlag false the client gets just "error|009|".
-			writeResult(response, "error|009|" + (bServerErrorMessageFlag ? "Invalid parameter" : ""));
-		} else {
-			writeResult(response, command.Run());
-		}
+		return null;
 	}
 
 	/**
